The debug-library test crams two scenarios into one method: it launches, flips the app to debuggable halfway through, and launches again. If the first half fails, the debuggable path is never exercised. The two cases should run and fail separately, sharing one folder setup. The debuggable case should also confirm that the copy really holds the placed library, not just that a file exists.

Right now `debugLibraryIsCopiedAndLoadedByADebuggableBuildOnly` does three things in one method. It builds the TFDebug folder under the external files dir and copies the JVM's `libj2gss.so` there as `libTerransForceUpdate.so`. It launches once without the debuggable flag and expects no copy in the private `libs` dir. Then it ORs `FLAG_DEBUGGABLE` into the application info, launches a second time, and expects the copy to exist and to show up in `/proc/self/maps`. Because both scenarios live in one method, the second launch depends on whatever state the first launch left behind. An `assertFalse(copied.exists())` failure also hides whether the debuggable path works at all. The flag mutation in the middle makes the method harder to follow than its name suggests.

I want to split it into two tests, one per build kind. Each test starts from a fresh folder produced by a shared private helper that places the library and returns the `File` where the app is expected to copy it. I keep the source path in one constant, `JVM_LIBRARY`, because both the helper and a new assertion need it. Splitting is better than adding comments or reordering the launches, because only separate methods give each scenario its own failure. Robolectric probably gives each test a fresh application, so the debuggable flag set in one test should not leak into the other. The non-debuggable test then really runs without the flag.

I also want to sharpen what "copied" means. Today the check is only `copied.exists()`, so an empty or truncated file in `libs` would pass, and then only the maps check would notice anything. Suppose the app copied zero bytes: the present line gives true for `exists()`, and the new `assertArrayEquals` against `Files.readAllBytes(JVM_LIBRARY)` fails. With a correct copy, both byte arrays are the full contents of `libj2gss.so` and the assertion passes. This needs imports for `assertArrayEquals` and `java.nio.file.Path`.

No check is dropped. The non-debuggable test keeps `assertFalse(copied.exists())` with its comment. The debuggable test keeps `assertTrue(copied.exists())` and the `/proc/self/maps` check with its comment. The helper keeps `assertTrue(debugDir.mkdirs())`, so a leftover folder would still fail loudly. I do not add a maps check to the non-debuggable test, since `/proc/self/maps` is process-wide. A library mapped by another test in the same JVM would make that check unreliable.

The file header still says the library is copied and loaded only when the app is debuggable, and that stays true across the two tests, so it needs no change. The old method name ended in `Only`. The two new names carry that meaning instead: one says the library is ignored by a build that is not debuggable, the other says it is copied and loaded by a debuggable one.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.TerransForce;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -55,26 +57,41 @@
                 .getContentObservers(Settings.System.getUriFor("navigationbar_is_min")).size());
     }
 
+    /** A real shared library from the running JVM, so the load can succeed. */
+    private static final Path JVM_LIBRARY = Paths.get(System.getProperty("java.home"), "lib", "libj2gss.so");
+
     @Test
-    public void debugLibraryIsCopiedAndLoadedByADebuggableBuildOnly() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File debugDir = new File(app.getExternalFilesDir(null), "playmore/" + app.getPackageName() + "/TFDebug");
-        assertTrue(debugDir.mkdirs());
-        // A real shared library from the running JVM is copied under the name the app looks for,
-        // so the load can succeed.
-        Files.copy(Paths.get(System.getProperty("java.home"), "lib", "libj2gss.so"),
-                new File(debugDir, "libTerransForceUpdate.so").toPath());
-        File copied = new File(app.getDir("libs", Context.MODE_PRIVATE), "libTerransForceUpdate.so");
+    public void debugLibraryIsIgnoredByABuildThatIsNotDebuggable() throws Exception {
+        File copied = placeDebugLibrary();
 
         Host.launch();
         // Without the debuggable flag the library in the debug folder is ignored.
         assertFalse(copied.exists());
+    }
 
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    @Test
+    public void debugLibraryIsCopiedAndLoadedByADebuggableBuild() throws Exception {
+        File copied = placeDebugLibrary();
+
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Host.launch();
         assertTrue(copied.exists());
+        // The copy holds the very bytes placed in the debug folder.
+        assertArrayEquals(Files.readAllBytes(JVM_LIBRARY), Files.readAllBytes(copied.toPath()));
         // Appearing in /proc/self/maps shows the process mapped the copied library, not merely
         // copied it.
         assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains(copied.getAbsolutePath()));
     }
+
+    /**
+     * Copies the JVM library into the debug folder under the name the app looks for and returns
+     * where the app copies it to when it picks it up.
+     */
+    private static File placeDebugLibrary() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File debugDir = new File(app.getExternalFilesDir(null), "playmore/" + app.getPackageName() + "/TFDebug");
+        assertTrue(debugDir.mkdirs());
+        Files.copy(JVM_LIBRARY, new File(debugDir, "libTerransForceUpdate.so").toPath());
+        return new File(app.getDir("libs", Context.MODE_PRIVATE), "libTerransForceUpdate.so");
+    }
 }
